The restart test only counts the fragments after the activity is rebuilt. It passes even if the restored pages come back with the wrong types or visibility, or if the rank tab no longer switches them. It should check the restored pages as thoroughly as the first launch is checked.

Right now aRestartKeepsOnePairOfPages builds the activity, calls recreate(), and asserts only that getFragments() has size 2. That catches a rebuild that adds a second pair, but nothing more. Suppose the activity handles a saved state by making fresh ExplainFragment and RankFragment objects and keeping them in its fields without adding them. The manager still holds the two restored fragments, so the count is 2 and the test passes. A tab click, though, would then hide and show fragments the manager does not hold, and the restored pages would never change. Wrong visibility after the rebuild would also pass unnoticed.

I want the rebuilt activity to meet the same expectations as a fresh one. The types should be ExplainFragment then RankFragment, the explain page shown and the rank page hidden. Clicking tvHomeRank and running pending transactions should flip the visibility of those same restored objects. The first test already holds these checks inline. Copying them would leave two copies that can drift apart, so I move them into one private helper that takes the fragment list and whether the rank page should be showing. Both tests call it. The helper also asserts a size of 2, so the count check in the restart test is kept, and the first test gains it as well. No existing check is dropped.

The helper compares isHidden() with assertEquals against the flag rather than using separate assertTrue and assertFalse branches. For rankShown false, the explain page must be visible and the rank page hidden. For rankShown true, the reverse. That matches the four assertions it replaces in the first test. The rest of the first test, the search and kind clicks and the isKind checks, stays untouched.

Take the restart test with a version of the activity that makes new fragments on restore without adding them. Today it passes on size 2. With the new checks, the helper passes with rankShown false. After the click, though, the restored ExplainFragment is still visible, so the check with rankShown true fails on the first fragment. An activity that reuses the restored fragments passes both checks.

@@ -40,17 +40,13 @@
         // The list is read once, and the later checks read hidden state from these same fragment
         // objects, so the tab switch has to hide and show them rather than add new ones.
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        assertTrue(fragments.get(0) instanceof ExplainFragment);
-        assertTrue(fragments.get(1) instanceof RankFragment);
-        assertFalse(fragments.get(0).isHidden());
-        assertTrue(fragments.get(1).isHidden());
+        assertPages(fragments, false);
 
         activity.findViewById(R.id.tvHomeRank).performClick();
         // Hiding and showing go through a fragment transaction, and running pending transactions
         // commits it before the checks.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(fragments.get(0).isHidden());
-        assertFalse(fragments.get(1).isHidden());
+        assertPages(fragments, true);
 
         activity.findViewById(R.id.tvHomeSearch).performClick();
         // Each getNextStartedActivity call removes the intent it returns, so the three clicks are
@@ -71,7 +67,21 @@
         // recreate() destroys and rebuilds the activity, and saved fragments come back with it, so
         // a count of two means the rebuild did not add a second pair.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertPages(fragments, false);
+
+        // The restored fragments must be the ones the tabs switch, not fresh copies held aside.
+        activity.findViewById(R.id.tvHomeRank).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertPages(fragments, true);
+    }
+
+    private static void assertPages(List<Fragment> fragments, boolean rankShown) {
+        assertEquals(2, fragments.size());
+        assertTrue(fragments.get(0) instanceof ExplainFragment);
+        assertTrue(fragments.get(1) instanceof RankFragment);
+        assertEquals(rankShown, fragments.get(0).isHidden());
+        assertEquals(!rankShown, fragments.get(1).isHidden());
     }
 
     private static String nextActivity(HomeActivity activity) {
